The five-argument and six-argument makeText overloads each carry their own copy of the same UI-thread runnable. Any fix to toast creation, duration or view setup has to be made twice. The five-argument form should reuse the six-argument one while keeping its on-screen position.

Today the five-argument makeText builds its own Runnable and hands it to HandlerUtils.runUITask. That Runnable lazily creates mToast from the application context, sets the duration through toToastDuration, installs the view from initView, sets gravity and shows the toast. It also wraps the whole thing in the same try/catch. The six-argument overload does exactly the same steps. The only difference is the vertical offset passed to setGravity: the six-argument form uses 78 + showBottomMargin, and the five-argument form hard-codes 124. The duplication is real, and the two copies can drift apart. A future change to how the toast is created or shown would have to be repeated in both places.

Since the six-argument method already takes the offset as a parameter, the five-argument overload can simply call it with a margin of 46, because 78 + 46 = 124. I prefer this to pulling the runnable body into a new private helper that takes an absolute offset. The six-argument method is already public and carries the full flow that the other overloads reach through the five-argument form. Delegating to it removes the second copy without adding another layer.

The behaviour callers see stays the same. A call such as makeText(ctx, 0, "msg", 3000, false) shows the toast with Gravity.BOTTOM and y offset 124 both before and after, and the duration still maps to Toast.LENGTH_LONG. A call with duration 2000 still maps to Toast.LENGTH_SHORT. Exceptions from runUITask are still caught and printed, because the six-argument method has the same try/catch. The returned FxcToast is now the instance created inside the six-argument call rather than a separate one, but show() does nothing, so callers chaining .show() notice no difference. The overloads that route through the five-argument form keep their placement. These include the string-resource, CharSequence-only and icon-only variants, which are used across the activities and the auth code.

Two comments have to follow. The file header says overloads funnel into "the five- or six-argument method", and the five-argument method's doc speaks of the "same flow". Both should now say that the five-argument overload delegates to the six-argument one with a margin of 46. A test should pin down that the five-argument call still produces a gravity offset of 124, and that its duration mapping matches the six-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts near the bottom of the screen, each holding an optional icon to the left of up to
- * two lines of text. Most makeText overloads funnel into the five- or six-argument method. That
- * method posts to the UI thread, lazily creates the shared static mToast from the application
+ * two lines of text. Most makeText overloads funnel, some through the five-argument overload,
+ * into the six-argument method. That method posts to the UI thread, lazily creates the shared
+ * static mToast from the application
  * context, maps the duration with toToastDuration, sets the view built by initView, then shows it.
  * cancelToast cancels and forgets mToast, so the next call creates a new one. makeSpannableText
  * instead builds a separate Toast on each call. It relies on initView having just replaced the
@@ -90,31 +91,12 @@
     }
 
     /**
-     * Same flow as the overload above, but with a fixed bottom offset of 124 instead of 78 plus a
-     * margin.
+     * Delegates to the overload above with a margin of 46, which keeps the fixed bottom offset of
+     * 124 (78 + 46).
      */
     public static FxcToast makeText(final Context context, final int iconID,
                                     final CharSequence message, final int duration, final boolean showIcon) {
-        FxcToast result = new FxcToast();
-        try {
-            HandlerUtils.runUITask(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mToast == null) {
-                        LogUtil.v("mtoast == null");
-                        mToast = new Toast(context.getApplicationContext());
-                    }
-                    mToast.setDuration(toToastDuration(duration));
-                    mToast.setView(initView(context.getApplicationContext(), iconID, message, showIcon));
-                    mToast.setGravity(Gravity.BOTTOM, 0, 124);
-                    mToast.show();
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return makeText(context, iconID, message, duration, showIcon, 46);
     }
 
     /**
